Handling of successful results in the one-key pay presenter is hard to follow. It branches on the bare numbers 170, 166 and 175, sets a flag to say whether anything matched, and buries the work for three unrelated results in one long method that repeats the same view cast on almost every call. The comments also refer to a raw number. Make it obvious which result each branch deals with and what happens for it, so that the payment flow can be changed safely. Behaviour must stay exactly the same, including call order and return values.

The method that receives successful results, onResultOk, does two jobs at once. It decides which kind of result has arrived, by switching on resultOk.getUseCaseTag(), and it carries out everything that follows from that result. The three cases are the bare numbers 170, 166 and 175, and nothing next to them says what they stand for. I only learn that 170 is the fingerprint result by reading on to the cast to FingerPrintModel, and the same goes for CreditCardPayResultModel under 166 and PayStatusModel under 175.

The number also leaks into prose. The comment at the top of the file, the one on maSaParams and the one in checkFingerprint all speak of a tag 170 result. A reader who starts at the field has to search for that number to find out what kind of result sets it. The plain word fingerprint tells them directly, so those comments should use it.

The second awkward point is the resultDeal flag. It starts as true, is changed only in the default branch, and is returned after the switch. That needs a comment of its own to explain that it stays true for each handled tag. The real rule is simpler: a known tag gives true and any other gives false. Returning straight from each case states that rule where it applies, and it removes the break statements along with the variable.

The third is the view cast. The expression that casts getView().getSub() to OneKeyPayContract.OneKeyPayView stands four times in this one method: once for onCreditCardPaySuccess and once each for showPayResult, showPayError and onPayStatusReceived. Every one of those lines is mostly punctuation, and the callback name, which is the part that matters, sits at the far end. One small private accessor that holds the cast lets each call read as what it is.

So I give the three tags names as private constants with the same values, reduce the switch to a dispatch, and move each branch body into a private method that takes its already typed model. The cast of resultOk.getResult() stays in the switch, beside the tag that justifies it. That keeps the pairing of tag and model type visible in one short place, and the handlers never have to deal with an untyped result.

I consider stopping at the constants. That would cure the bare numbers but leave a long method with the flag and the repeated casts, and the payment branch in particular would still be tangled up with the other two. I also consider an if chain on the type of the result instead of the tag. That would change the rule for what counts as handled, because the tag decides today, and two requests could in principle deliver the same model type. The switch on the tag is the right shape and only needs to be readable.

The numbers themselves are probably set by the request classes, which would make a shared definition there attractive. I leave that alone: it would reach into other classes, and whether they expose such a value still has to be checked. Private constants in the presenter are enough to make this code explain itself, and they add nothing to what the class offers to others. Since they are compile-time constants, they remain valid as case labels.

Take a result with tag 166 whose server data is not ok and whose message is "declined". Under the present lines the method calls queryPayStatus, then hideLoading, then showErrorMsg with "declined", and returns true by way of the flag. Under the new lines the switch matches TAG_CARD_PAY_RESULT, handleCardPayResult makes the same three calls in the same order with the same text, and the case returns true. The order is worth keeping deliberately: the follow-up query starts before loading is hidden, and swapping the two could alter what the user sees.

Take a result with tag 42 as the opposite example. Today it falls to default, resultDeal becomes false and the method returns false without touching the view or the stored parameters. Afterwards default returns false directly, with the same lack of side effects. A base class or caller that uses the return value to decide whether to go on processing therefore gets the same answer.

The pay status branch has a detail that is easy to lose. After either showPayResult or showPayError, onPayStatusReceived is called with the same model in both cases. The new handlePayStatusResult keeps that call after the if, together with its comment. I also let it ask for the view afresh for each callback instead of keeping it in a local variable, because the present lines call getView().getSub() each time. If the first callback changes which view is attached, the second one still sees whatever it would see today.

For the fingerprint result the rule is that maSaParams is replaced only when the server data is ok. If it is not ok, the earlier value is kept and the result still counts as handled. That survives unchanged: the handler has no else branch, and the case returns true whatever the handler did. The comment that explains this moves along with the condition, since it is the only place where the rule is written down.

I keep hideLoading and showErrorMsg on getView() itself and do not route them through the new accessor. In the present lines those two calls go to the outer view, while the four callbacks go to what getSub() returns. Folding both into one path would look tidier but would be a change of receiver, and nothing here shows that the two are interchangeable.

Outside the presenter nothing should need attention. FragmentDialogOneKeyPay creates it with new OneKeyPayPresenterImpl(this), and the constructor is left as it is. Everything new is private, so the public methods and their signatures remain as they were. No import is needed either, because the model types and the contract are already in use in the same method.

A test for this should pin down behaviour and not structure. With a mocked view it would send each of the three tags with server data ok and not ok, check the callbacks and, for the failed payment, their order, and assert true every time. One more case with an unknown tag would assert false and no view calls. For the fingerprint result it would check that a failed one leaves the earlier parameters in place. All of these expectations hold for the present lines too, so such a test could be written first and should pass unaltered afterwards.

@@ -2,7 +2,7 @@
  * Drives a one-key card payment. It builds request use cases against the payment service, runs
  * them through the base presenter, and routes their results back to the view by use-case tag. Two
  * fields carry state between calls. restoreParams fills orderId and the fingerprint parameters
- * from the dialog bundle, and a successful tag 170 result sets the parameters again.
+ * from the dialog bundle, and a successful fingerprint result sets the parameters again.
  * checkFingerprint and queryPayStatus read those fields, so restoreParams should run first;
  * otherwise orderId is 0 and the parameters are null. A failed payment result starts a follow-up
  * query on its own.
@@ -33,8 +33,13 @@
 import com.selritix.jollychic.ui.pay.other.model.MaSaParamsModel;
 
 public class OneKeyPayPresenterImpl extends BasePresenter implements OneKeyPayContract.OneKeyPayPresenter {
+    // Use-case tags of the results that onResultOk handles.
+    private static final int TAG_CARD_PAY_RESULT = 166;
+    private static final int TAG_FINGERPRINT = 170;
+    private static final int TAG_PAY_STATUS = 175;
+
     /**
-     * Null until restoreParams finds a bundle model or a successful tag 170 result sets it.
+     * Null until restoreParams finds a bundle model or a successful fingerprint result sets it.
      * checkFingerprint passes it on as it is.
      */
     private MaSaParamsModel maSaParams;
@@ -59,49 +64,20 @@
 
     @Override
     public boolean onResultOk(@NonNull ResultOkModel resultOk) {
-        // Stays true for each tag handled below; any other tag makes the method return false.
-        boolean resultDeal = true;
-
+        // True for each tag handled here, whether or not its server data is ok.
         switch (resultOk.getUseCaseTag()) {
-            case 170:
-                FingerPrintModel fingerPrintModel = (FingerPrintModel) resultOk.getResult();
-                // If the server data is not ok, the earlier fingerprint parameters are kept.
-                if (fingerPrintModel.isServerDataOk()) {
-                    maSaParams = new MaSaParamsModel(fingerPrintModel.getMasaFingerprintId(),
-                            fingerPrintModel.getMasaOrgId());
-                }
-                break;
-            case 166:
-                CreditCardPayResultModel cardPayResultModel = (CreditCardPayResultModel) resultOk.getResult();
-                // On success the loading indicator is not hidden here; only the view callback gets
-                // the model.
-                if (cardPayResultModel.isServerDataOk()) {
-                    ((OneKeyPayContract.OneKeyPayView) getView().getSub()).onCreditCardPaySuccess(cardPayResultModel);
-                } else {
-                    // A failed payment starts a follow-up query with the stored orderId. After
-                    // that, loading is hidden and the server message is shown.
-                    queryPayStatus();
-                    getView().hideLoading();
-                    getView().showErrorMsg(cardPayResultModel.getMessage());
-                }
-                break;
-            case 175:
-                PayStatusModel payStatusModel = (PayStatusModel) resultOk.getResult();
-                // Whichever branch runs, onPayStatusReceived is then called with the same model,
-                // whether the data was ok or not.
-                if (payStatusModel.isServerDataOk()) {
-                    ((OneKeyPayContract.OneKeyPayView) getView().getSub()).showPayResult(payStatusModel);
-                } else {
-                    ((OneKeyPayContract.OneKeyPayView) getView().getSub()).showPayError(payStatusModel.getMessage());
-                }
-                ((OneKeyPayContract.OneKeyPayView) getView().getSub()).onPayStatusReceived(payStatusModel);
-                break;
+            case TAG_FINGERPRINT:
+                handleFingerprintResult((FingerPrintModel) resultOk.getResult());
+                return true;
+            case TAG_CARD_PAY_RESULT:
+                handleCardPayResult((CreditCardPayResultModel) resultOk.getResult());
+                return true;
+            case TAG_PAY_STATUS:
+                handlePayStatusResult((PayStatusModel) resultOk.getResult());
+                return true;
             default:
-                resultDeal = false;
-                break;
+                return false;
         }
-
-        return resultDeal;
     }
 
     @Override
@@ -110,6 +86,39 @@
         // tag it handled.
         getView().hideLoading();
         return true;
+    }
+
+    private void handleFingerprintResult(FingerPrintModel fingerPrintModel) {
+        // If the server data is not ok, the earlier fingerprint parameters are kept.
+        if (fingerPrintModel.isServerDataOk()) {
+            maSaParams = new MaSaParamsModel(fingerPrintModel.getMasaFingerprintId(),
+                    fingerPrintModel.getMasaOrgId());
+        }
+    }
+
+    private void handleCardPayResult(CreditCardPayResultModel cardPayResultModel) {
+        // On success the loading indicator is not hidden here; only the view callback gets the
+        // model.
+        if (cardPayResultModel.isServerDataOk()) {
+            getOneKeyPayView().onCreditCardPaySuccess(cardPayResultModel);
+        } else {
+            // A failed payment starts a follow-up query with the stored orderId. After that,
+            // loading is hidden and the server message is shown.
+            queryPayStatus();
+            getView().hideLoading();
+            getView().showErrorMsg(cardPayResultModel.getMessage());
+        }
+    }
+
+    private void handlePayStatusResult(PayStatusModel payStatusModel) {
+        // Whichever branch runs, onPayStatusReceived is then called with the same model, whether
+        // the data was ok or not.
+        if (payStatusModel.isServerDataOk()) {
+            getOneKeyPayView().showPayResult(payStatusModel);
+        } else {
+            getOneKeyPayView().showPayError(payStatusModel.getMessage());
+        }
+        getOneKeyPayView().onPayStatusReceived(payStatusModel);
     }
 
     @Override
@@ -150,7 +159,7 @@
     public void checkFingerprint(Context ctx) {
         MaSaFingerprintTask masa = new MaSaFingerprintTask();
         // Pairs ctx with the current fingerprint parameters, which are still null if neither the
-        // bundle nor a tag 170 result supplied them.
+        // bundle nor a fingerprint result supplied them.
         MaSaFingerprintTask.MaSaParam param = new MaSaFingerprintTask.MaSaParam(ctx, maSaParams);
 
         executeUseCase(masa, param);
@@ -174,4 +183,9 @@
         // Runs only after the base teardown has finished, and uses the application context.
         new CreditCardHelper().setupLanguage(getApplicationCtx());
     }
+
+    // Looks the view up on every call, so callers always get the one attached at that moment.
+    private OneKeyPayContract.OneKeyPayView getOneKeyPayView() {
+        return (OneKeyPayContract.OneKeyPayView) getView().getSub();
+    }
 }
